The completion callback only runs when a request succeeds. When a request fails, or its URL is malformed, the caller never gets a completion signal. Callers that use it to hide a progress indicator or release a waiting state are left hanging. A malformed URL is only logged, so nothing reaches the caller at all.

Callers should be able to opt in, per client, to having the completion callback also run after a failure, including a malformed URL. The default must stay as it is: completion only after success, and at most once per client.

Today the completion callback is reached from exactly one place, the end of `onSuccess`. There it runs and is then set to null. `reportError`, which both `onError` and the JSON parse failure inside `onSuccess` funnel into, calls only the error listener and the status callback. The two `MalformedURLException` handlers in `requestWithHeaders` and `requestWithBody` just call `Log.w` and return. So a caller that hangs cleanup on the completion callback gets it after a successful response, but gets nothing after an HTTP or network error and nothing after a bad URL. The comments in the file already admit this ("an error never triggers it", "a caller waiting on them gets nothing"). The gap is a design choice rather than an oversight, which is why it calls for an option rather than a silent behaviour change.

I cannot simply start calling the completion callback from `reportError` for everyone. Existing callers may rely on completion meaning success. One subclass overrides `onError` and still delegates to `super.onError`, so it would start seeing a completion it never saw before. So I add a boolean field, off by default, and a public setter, `setCompleteOnError(boolean)`. The caller has to call it by name. A new constructor overload is the other shape the code suggests, since each constructor chains to one more field. But the chain already has four steps, and a fifth positional boolean would be hard to read at call sites. A setter keeps every existing constructor untouched.

The shared logic goes into one private helper. If the flag is set and the completion callback is still non-null, the helper calls `onComplete()` and then nulls the callback, just as `onSuccess` does. `reportError` calls it after the error listener and status callback have run and the error listener has been cleared. Both malformed-URL handlers call it after their log line. The malformed-URL path still does not touch the error listener or the status callback. That keeps the option narrowly about completion and avoids inventing a status code for a request that never went out.

The interesting interaction is the JSON parse failure inside `onSuccess`. There `parseJson` probably calls `reportError(0, ...)` before returning null. With the flag off, nothing changes: `reportError` does not complete, and `onSuccess` then runs the completion callback at its end as before. With the flag on, the completion callback runs inside `reportError` and is nulled. The check at the end of `onSuccess` then finds null and skips it. The callback still fires exactly once, only a little earlier, before `onSuccess` returns. I mend the comment above that check so it says this, instead of claiming errors never trigger completion.

A second error on the same client behaves as before for the status callback, which is kept and called again. With the flag on, the completion callback is already null after the first error, so it does not fire twice. The "at most once" promise in the header comment still holds, and the comment about later errors reaching only the status callback stays accurate.

Take an example with the flag off and a 500 from the server. `onError(500, msg)` calls the error listener, then `statusCallback.onError(500)`, and completion never runs. That is identical before and after. With the flag on, the same 500 also calls `onComplete()` once. For a URL like "ht!tp://x", both today and with the flag off, only the warning is logged. With the flag on, the warning is logged and then `onComplete()` runs once.

I also update the comment in the `requestWithHeaders` catch block, which currently says no completion callback runs. That is now only true by default.

A test should pin down four things. First, with the flag off, an error or malformed URL never calls `onComplete`. Second, with the flag on, a single error calls it exactly once and a second error does not call it again. Third, with the flag on, a malformed URL in either `requestWithHeaders` or `requestWithBody` calls it without calling the error listener. Fourth, with the flag on, a non-JSON success body results in exactly one `onComplete` call, not two.

@@ -35,6 +35,8 @@
 
     private CompletionCallback completionCallback;
 
+    private boolean completeOnError;
+
     /**
      * The constructors chain down to this one, each setting one more field. Any listener not
      * passed stays null and is skipped when it would be called.
@@ -61,6 +63,22 @@
 
     public abstract Object parseResponse(JSONObject response);
 
+    /**
+     * When enabled, the completion callback also runs after a failed request (an error reported
+     * through reportError or a malformed URL), so a caller waiting on it is always released.
+     * Off by default, in which case only onSuccess reaches the completion callback.
+     */
+    public void setCompleteOnError(boolean completeOnError){
+        this.completeOnError = completeOnError;
+    }
+
+    private void completeAfterError(){
+        if(completeOnError && completionCallback != null){
+            completionCallback.onComplete();
+            completionCallback = null;
+        }
+    }
+
 
     @Override
     public void reportError(int statusCode, String error) {
@@ -73,6 +91,7 @@
         // After the first error the listener is gone, so later errors reach only the status
         // callback.
         errorListener = null;
+        completeAfterError();
     }
 
     public void request(String url, HttpMethod method) {
@@ -86,9 +105,10 @@
             addCookieHeader(requestUrl, headers);
             new ApiRequestTask(requestUrl, method, headers, this).execute();
         }catch (MalformedURLException e){
-            // A malformed URL is only logged. No listener or completion callback runs, so a caller
-            // waiting on them gets nothing.
+            // A malformed URL is only logged. No listener runs, and the completion callback runs
+            // only if setCompleteOnError(true) was called; otherwise a caller waiting gets nothing.
             Log.w("RPGHttpClient", "URL style is wrong");
+            completeAfterError();
         }
     }
 
@@ -101,6 +121,7 @@
             new ApiRequestTask(requestUrl, method, headers, body, this).execute();
         }catch (MalformedURLException e){
             Log.w("RPGHttpClient", "URL style is wrong");
+            completeAfterError();
         }
     }
 
@@ -120,7 +141,8 @@
                 successListener = null;
             }
         }
-        // Only onSuccess reaches the completion callback; an error never triggers it.
+        // By default only onSuccess reaches the completion callback. With setCompleteOnError(true)
+        // a parse error reported above has already run and cleared it, so it still fires once.
         if(completionCallback != null){
             completionCallback.onComplete();
             completionCallback = null;
